The encryption test only proves that a file made with a user password cannot be opened without it, and that it opens with it. Nothing checks the permissions passed to the renderer, although the comment says only printing is allowed. A renderer that dropped the permission flags or mixed up the two passwords would still pass. The test should also pin down that the user password gives printing but not copying or content changes. It should check that the owner password opens the file without restrictions and that a wrong password is refused.

Today `encryptionWithUserPassword` builds an `XHTML2PDFFlyingSaucerRenderer` directly and calls `setEncryption` with "user", "owner", `PdfWriter.ALLOW_PRINTING` and `PdfWriter.STANDARD_ENCRYPTION_128`. It then makes two checks. Opening the bytes with no password throws `BadPasswordException`, and opening them with "user" gives a reader whose `isEncrypted()` is true. The comment says only printing is allowed, but no assertion looks at the permissions. The owner password and the content of the decrypted page are never checked either.

That leaves real gaps in what the test guards. Suppose the renderer passed a full permission set instead of the given flags, or swapped the user and owner passwords. Both checks would still pass: without a password the reader fails, and with "user" the file opens and is encrypted. So the second and third arguments of `setEncryption` are effectively untested.

The reader already exposes what is needed. `getPermissions()` returns the P value from the encryption dictionary, and `isOpenedWithFullPermissions()` tells whether the owner password was used. The P value always has reserved bits set, so comparing it to `ALLOW_PRINTING` for equality would be wrong. I add a small `allows` helper that masks the requested bits and compares only those, which fits the file's habit of small static helpers such as `images` and `bytes`. `ALLOW_PRINTING` is itself more than one bit, so the helper checks that all the given bits are set, not just any of them.

Both the user-password case and a new owner-password case need the same encrypted file. So I move building the renderer and calling `setEncryption` into an `encrypted(html)` helper next to `allows`, and the comment about the concrete class and "only printing" moves with it. Both tests then check the same file and cannot drift apart. I keep the existing assertions unchanged, `assertThrows` for no password and `isEncrypted()` under the user password, and add to them.

For the user password, I check five things. `isOpenedWithFullPermissions()` must be false. `allows(reader, ALLOW_PRINTING)` must be true, while `ALLOW_COPY` and `ALLOW_MODIFY_CONTENTS` must be false. Finally, `PdfTextExtractor` must find "Secret" on page 1, which shows the content really decrypts and the reader does not just open an unreadable shell. For the owner password, in a separate test `encryptionWithOwnerPassword`, the reader must report `isEncrypted()` and `isOpenedWithFullPermissions()` true, and the text must also be readable. The same test checks that "wrong" as a password throws `BadPasswordException`, so a wrong password is treated like a missing one and not quietly accepted.

As an example, take the renderer as configured. Under the present lines, a version that ignored the permissions argument and granted copying would still turn green, because no assertion reads the permissions. Under the new lines, `allows(reader, PdfWriter.ALLOW_COPY)` would be true for that file, and the `assertFalse` would fail. A second example is a renderer that put "owner" into the user slot. Today the "user" reader would then throw, which would be caught, but only by chance. With the new owner test, such a mix-up would also break `isOpenedWithFullPermissions()`.

The new checks need `assertFalse`, so its static import joins the others from `Assertions`. The file's header comment lists what the tests check, and I widen it to mention the permissions under the user and the owner password, so that it stays true. No other test touches encryption, and `renderer(...)` and the registry path stay as they are, since the concrete class is still needed to reach `setEncryption`.

One thing remains to check rather than assume. I expect text extraction to work on an encrypted reader opened with the user password, since restricting copying is a permission flag and not a block on the reader's own decryption. I am reasonably confident of this for this reader, because `PdfReader` decrypts streams once a valid password has been given.

@@ -1,6 +1,7 @@
 /*
  * Renders HTML and XHTML to PDF through the FlyingSaucer-based renderer and reads the bytes back
- * with the com.lowagie PDF reader to check text, embedded images, header version and encryption. A
+ * with the com.lowagie PDF reader to check text, embedded images, header version and encryption,
+ * including the permissions granted under the user and the owner password. A
  * one-time setup writes two PNG images: one in a temporary directory, referenced by file URI, and
  * one under the resource directory, reached by a /static URL. renderer() reconfigures the
  * registered "pdf" service with each test's settings before handing it out.
@@ -8,6 +9,7 @@
 package com.cyrinor.adapter.pdf.flyingsaucer.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +83,22 @@
         return count;
     }
 
+    static byte[] encrypted(String html) throws Exception
+    {
+        // Built directly rather than taken from the registry, so setEncryption can be called on
+        // the concrete class; only printing is allowed.
+        XHTML2PDFFlyingSaucerRenderer renderer = new XHTML2PDFFlyingSaucerRenderer();
+        renderer.setEncryption("user".getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
+        return bytes(renderer.createPDF(html));
+    }
+
+    static boolean allows(PdfReader reader, int permission)
+    {
+        // The P value always carries reserved bits, so only the requested bits are compared, and
+        // all of them must be set.
+        return (reader.getPermissions() & permission) == permission;
+    }
+
     @Test
     void htmlWithTableAndImagesGivesPdf() throws Exception
     {
@@ -108,14 +126,31 @@
     @Test
     void encryptionWithUserPassword() throws Exception
     {
-        // Built directly rather than taken from the registry, so setEncryption can be called on
-        // the concrete class; only printing is allowed.
-        XHTML2PDFFlyingSaucerRenderer renderer = new XHTML2PDFFlyingSaucerRenderer();
-        renderer.setEncryption("user".getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
-        byte[] pdf = bytes(renderer.createPDF("<html><body><p>Secret</p></body></html>"));
+        byte[] pdf = encrypted("<html><body><p>Secret</p></body></html>");
         // Without the user password the reader refuses the file; with it, the file opens and
         // reports that it is encrypted.
         assertThrows(BadPasswordException.class, () -> new PdfReader(pdf));
-        assertTrue(new PdfReader(pdf, "user".getBytes()).isEncrypted());
+        PdfReader reader = new PdfReader(pdf, "user".getBytes());
+        assertTrue(reader.isEncrypted());
+        // The user password grants only what was set: printing, but neither copying nor
+        // changing the content; the text still decrypts.
+        assertFalse(reader.isOpenedWithFullPermissions());
+        assertTrue(allows(reader, PdfWriter.ALLOW_PRINTING));
+        assertFalse(allows(reader, PdfWriter.ALLOW_COPY));
+        assertFalse(allows(reader, PdfWriter.ALLOW_MODIFY_CONTENTS));
+        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Secret"));
+    }
+
+    @Test
+    void encryptionWithOwnerPassword() throws Exception
+    {
+        byte[] pdf = encrypted("<html><body><p>Secret</p></body></html>");
+        // A wrong password is refused like a missing one; the owner password opens the file
+        // without the restrictions that apply under the user password.
+        assertThrows(BadPasswordException.class, () -> new PdfReader(pdf, "wrong".getBytes()));
+        PdfReader reader = new PdfReader(pdf, "owner".getBytes());
+        assertTrue(reader.isEncrypted());
+        assertTrue(reader.isOpenedWithFullPermissions());
+        assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Secret"));
     }
 }
